On the test build, shaking the device opens the location map. A single physical shake usually produces several accelerometer readings above the threshold in quick succession. Each of those readings vibrates the phone and queues its own request to open the map, so one shake can stack several map screens. A shake should open the map once, and further readings should be ignored for a short cooldown.

Today onSensorChanged has no memory of earlier events. Whenever any axis is above 19 in absolute value, it calls mVibrator.vibrate(200) and mHandler.sendEmptyMessage(SENSOR_SHAKE). MainHandler then starts FFLocationMapActivity for every SENSOR_SHAKE message it receives. The method's own comment already says one shake can open the map screen more than once. At normal delay, a jolt lasting a fraction of a second easily produces two or three qualifying samples. The activity is also only paused, not stopped, until the map activity covers it. So all of those messages get delivered, and several map activities end up on the back stack.

My fix is to remember when a shake was last accepted. Any qualifying reading that comes within a fixed interval after it is ignored, and that includes the vibration. I considered checking mHandler.hasMessages(SENSOR_SHAKE) or calling removeMessages before sending. That only collapses messages still waiting in the queue. Once the first one has been handled, the next sample of the same shake would send again, so it does not really bound the behaviour. I also considered event.timestamp. Its time base has differed between devices and platform versions, so SystemClock.elapsedRealtime() is safer. It is monotonic and unaffected by wall-clock changes. It needs a new android.os.SystemClock import, which sits with the other android.os imports. The interval becomes a named constant of 2000 ms next to SENSOR_SHAKE, and the timestamp becomes a field stored beside it.

For edge cases, mLastShakeTime starts at 0, meaning no shake has been accepted yet. I test that case explicitly rather than relying on elapsedRealtime already being large. Readings at or below the threshold never touch the timestamp, so ordinary movement cannot delay a later real shake. The timestamp is not cleared in onPause. Returning from the map and shaking within two seconds is still ignored, which is the intended cooldown. The threshold comparison, the 200 ms vibration and the message code all stay as they are. The listener is still registered only in FF_TEST, so behaviour outside that environment is unchanged. The comment above onSensorChanged must be rewritten, because its last sentence becomes false.

Here is an example with one jolt giving x = -21 at elapsedRealtime 100000 and again at 100200. Currently that gives two vibrations and two SENSOR_SHAKE messages, so the map opens twice. With the change, the first reading is accepted and records 100000. The second is dropped because 200 is less than 2000, so the map opens once. A further reading of -21 at 102500 is 2500 ms after the last accepted shake, so it is accepted again, and its time becomes the new reference.

A test, probably under Robolectric with a controllable SystemClock, should feed two over-threshold events inside the interval and assert that only one SENSOR_SHAKE message and one vibration occur. Two events at least 2000 ms apart should produce two of each. An event with all axes at or below 19 should neither send a message nor shift the cooldown window.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -73,6 +74,17 @@
      * Message code that MainHandler matches to open the location map; onSensorChanged sends it.
      */
     private final static int SENSOR_SHAKE = 32768;
+
+    /**
+     * Minimum time in milliseconds between two accepted shakes; qualifying readings that arrive
+     * sooner after the last accepted shake are ignored, so one shake opens the map only once.
+     */
+    private final static long SENSOR_SHAKE_INTERVAL_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted shake, or 0 before the first one.
+     */
+    private         long          mLastShakeTime;
 
     /**
      * Footer indicator height in whole pixels, set in init() and subtracted once from the body's
@@ -272,8 +284,9 @@
     /**
      * Reports a shake when any axis exceeds 19 m/s² in absolute value. A device at rest reads
      * about 9.8 on z and does not trigger, while a jolt reading x = -21 does. mVibrator is set
-     * only in FF_TEST, which is also the only environment where this listener is registered. Every
-     * qualifying event sends its own message, so one shake can open the map screen more than once.
+     * only in FF_TEST, which is also the only environment where this listener is registered. After
+     * an accepted shake, further qualifying events within SENSOR_SHAKE_INTERVAL_MS neither vibrate
+     * nor send a message, so one shake opens the map screen only once.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -284,6 +297,12 @@
         float z = values[2];
 
         if ((Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19)) {
+            final long now = SystemClock.elapsedRealtime();
+            if (this.mLastShakeTime != 0 && now - this.mLastShakeTime < SENSOR_SHAKE_INTERVAL_MS) {
+                return;
+            }
+            this.mLastShakeTime = now;
+
             this.mVibrator.vibrate(200);
             this.mHandler.sendEmptyMessage(SENSOR_SHAKE);
         }
